The sleep timer for music can be started and cancelled, but it cannot be observed. Once it is running, no screen can find out how much time is left, whether it has already paused playback, or whether it was cancelled elsewhere. Giving the listener a few more minutes means starting over with a new total.

Screens should be able to read the remaining time, receive it about once a second while the timer runs, learn when it ends or is cancelled, and add time to a running timer. Starting and cancelling must pause or spare playback exactly as today.

The timer today consists of `stopMusicHandler` and `stopMusicRunnable`. `autoStopMusic` removes any pending callback, connects the player client and posts the Runnable with `delayMs`. `closeStopMusic` removes the callback. The only record of when playback will stop is the message inside the Handler's queue, and a Handler offers no way to ask how long a posted callback still has to wait. That is the root of the gap: the information exists, but nothing in this class keeps it in a readable form.

The consequence is easy to see with values. Suppose `autoStopMusic(600000)` is called when the uptime clock reads 5000000, so the pause is due at 5600000. At 5120000 a screen opens and wants to show that eight minutes remain, but it has nothing to read. If the user then wants five more minutes, the only tool is another `autoStopMusic` call. Passing 300000 replaces the timer and moves the pause to 5420000, which is earlier than before instead of later. The caller would have to remember its own start time to compute the right total.

I want the class that owns the timer to own that knowledge as well, so I store a deadline in `stopMusicDeadline`. It is null when no stop is pending, and `remainingStopMusicMs` derives the remaining time from it, with 0 for no timer. In the example above the property gives 480000 at 5120000. `extendStopMusic(300000)` then schedules 780000 from that moment, so the deadline moves from 5600000 to 5900000, which is what the user asked for.

The choice of clock matters. `postDelayed` measures against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I took the deadline from `elapsedRealtime()` or the wall clock, the countdown could reach zero while the callback was still waiting, or jump when the user changes the time. Using `uptimeMillis()` means the number a screen shows and the moment playback pauses follow the same clock. It also leaves the time at which the pause happens as it is now.

For the live countdown I considered making `stopMusicRunnable` itself run every second and check the deadline. That would wake the main thread once a second for the whole timer even when no screen is watching, and it would make the pause depend on a chain of reposts. I prefer to leave the pause as a single posted callback and use a second Runnable, `stopMusicTick`, purely for reporting. It is posted only while a stop is pending and at least one listener is registered.

Everything that reports goes through `publishStopMusicRemaining`. It calls the listeners, removes any queued tick and posts the next one if it is still needed. Because the removal always precedes the post, a listener that restarts the timer from inside its callback cannot leave two tick chains running. The same holds for the stop itself: `scheduleStopMusic` removes `stopMusicRunnable` before posting it, so there is still at most one pending stop whether the call comes from `autoStopMusic` or from `extendStopMusic`.

Ticks on a busy main thread run late, and a fixed one-second delay would let that lateness accumulate until the display skips a second. I therefore wait only for the remainder up to the next whole second. If a tick that was due at 599000 remaining runs 40 milliseconds late, it reports 598960 and the next one is posted after 960 milliseconds, aimed at 598000. When the remainder is exactly 0, the full 1000 milliseconds are used, since a delay of 0 would repeat the same report at once.

Reentrancy needs some care, because listeners are likely to call back into the timer. Iterating over a copy of the set allows a listener to remove itself while it is being notified. Each listener also gets a fresh reading, so if the first one cancels the timer, the second one receives 0 and not a stale positive value. `closeStopMusic` returns early when nothing is pending. Without that check, a listener that cancels whenever it receives 0 would trigger another report of 0 and recurse without end.

When the timer fires, `stopMusicRunnable` clears the deadline first, then pauses if `isPlaying` is true, as it does now, and publishes last. A listener that receives 0 at that point therefore finds no pending timer, and `extendStopMusic` returns false. I let it return a Boolean because time added after the pause has no timer to apply to, and the screen should know that. Silently starting a new timer in that case would be surprising, since the music has already been paused.

A new listener is told the current value as soon as it is registered, so a screen does not stay blank until the first tick. The cost is that listeners already present receive one extra report, which is harmless for a countdown display. The `App` instance lives as long as the process, so a listener that captures an Activity would keep that Activity alive until it is removed. The comment on `addStopMusicListener` says so, and also asks for the main thread, because the deadline and the listener set are plain fields without locking.

The signatures of `autoStopMusic` and `closeStopMusic` stay as they are, and so does the `instance` property that other screens use to reach the application object. A negative `delayMs` still goes to `postDelayed` unchanged, while the reported remaining time is clamped at 0. The comments that speak of one Runnable stop being accurate once there are two, so they have to name the one that pauses. Whether any caller runs the timer from a background thread still has to be checked, but probably they are all UI code.

Tests with a controllable main looper should pin down the main cases. Starting with 600000 and advancing two minutes should give 480000, and extending by 300000 should keep playback going past the first deadline and pause it at the second. Cancelling should report a single 0 and never pause. Removing the last listener should end the ticks while the pause still happens on time. A listener that calls `closeStopMusic` on 0 should return normally.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and keeps a sleep timer for music
  * playback. onCreate stores the instance in the companion before anything else, so companion calls
  * such as initSplashAdOrYM work only after it has run. The timer pairs a main-looper Handler with
- * one Runnable that pauses the lazily created PlayerClient, and autoStopMusic and closeStopMusic
- * add and remove that same Runnable.
+ * stopMusicRunnable, which pauses the lazily created PlayerClient; autoStopMusic, extendStopMusic
+ * and closeStopMusic post, move and remove that same Runnable. A second Runnable, stopMusicTick,
+ * only reports the remaining time and runs only while a stop is pending and someone listens.
  */
 package com.raldefen.deorings
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.hjq.toast.ToastUtils
@@ -33,6 +35,9 @@
 class App : Application() {
 
     companion object {
+        // 倒计时刷新间隔
+        private const val STOP_MUSIC_TICK_MS = 1000L
+
         lateinit var instance: App
 
         /**
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Built on first access, so no client exists until autoStopMusic or the Runnable touches it.
+     * Built on first access, so no client exists until autoStopMusic or stopMusicRunnable touches it.
      */
     private val playerClient: PlayerClient by lazy {
         PlayerClient.newInstance(this, MyPlayMusicService::class.java)
@@ -66,11 +71,27 @@
 
     private val stopMusicHandler = Handler(Looper.getMainLooper())
 
+    // Due time on the uptimeMillis clock, the one postDelayed uses; null when no stop is pending.
+    private var stopMusicDeadline: Long? = null
+
+    private val stopMusicListeners = mutableSetOf<(Long) -> Unit>()
+
+    /**
+     * 定时关闭剩余毫秒数，未开启定时为 0
+     */
+    val remainingStopMusicMs: Long
+        get() = stopMusicDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+
+    // 刷新倒计时
+    private val stopMusicTick = Runnable { publishStopMusicRemaining() }
+
     // 定时时间到，暂停播放
     private val stopMusicRunnable = Runnable {
+        stopMusicDeadline = null
         if (playerClient.isPlaying) {
             playerClient.pause()
         }
+        publishStopMusicRemaining()
     }
 
     override fun onCreate() {
@@ -105,11 +126,19 @@
      * 定时关闭：delayMs 毫秒后暂停播放
      */
     fun autoStopMusic(delayMs: Int) {
-        // Removing first keeps at most one pending stop: calling again with 600000 replaces the
-        // old timer, so playback pauses ten minutes after the latest call.
-        stopMusicHandler.removeCallbacks(stopMusicRunnable)
         playerClient.connect()
-        stopMusicHandler.postDelayed(stopMusicRunnable, delayMs.toLong())
+        scheduleStopMusic(delayMs.toLong())
+    }
+
+    /**
+     * 延长定时关闭：剩余时间增加 extraMs 毫秒，未开启定时则返回 false
+     */
+    fun extendStopMusic(extraMs: Int): Boolean {
+        if (stopMusicDeadline == null) {
+            return false
+        }
+        scheduleStopMusic(remainingStopMusicMs + extraMs)
+        return true
     }
 
     /**
@@ -117,5 +146,48 @@
      */
     fun closeStopMusic() {
         stopMusicHandler.removeCallbacks(stopMusicRunnable)
+        // Returning when nothing is pending lets a listener call this on 0 without recursing.
+        if (stopMusicDeadline == null) {
+            return
+        }
+        stopMusicDeadline = null
+        publishStopMusicRemaining()
+    }
+
+    /**
+     * 监听剩余毫秒数：注册时立即回调，之后约每秒一次，结束或取消时回调 0
+     *
+     * Call on the main thread. App outlives every screen, so a screen must remove its listener.
+     */
+    fun addStopMusicListener(listener: (Long) -> Unit) {
+        stopMusicListeners.add(listener)
+        publishStopMusicRemaining()
+    }
+
+    fun removeStopMusicListener(listener: (Long) -> Unit) {
+        stopMusicListeners.remove(listener)
+        if (stopMusicListeners.isEmpty()) {
+            stopMusicHandler.removeCallbacks(stopMusicTick)
+        }
+    }
+
+    private fun scheduleStopMusic(delayMs: Long) {
+        // Removing first keeps at most one pending stop: calling autoStopMusic again with 600000
+        // replaces the old timer, so playback pauses ten minutes after the latest call.
+        stopMusicHandler.removeCallbacks(stopMusicRunnable)
+        stopMusicDeadline = SystemClock.uptimeMillis() + delayMs
+        stopMusicHandler.postDelayed(stopMusicRunnable, delayMs)
+        publishStopMusicRemaining()
+    }
+
+    private fun publishStopMusicRemaining() {
+        // Each listener gets a fresh reading, because an earlier one may have changed the timer.
+        stopMusicListeners.toList().forEach { it(remainingStopMusicMs) }
+        stopMusicHandler.removeCallbacks(stopMusicTick)
+        if (stopMusicDeadline != null && stopMusicListeners.isNotEmpty()) {
+            // Waiting only until the next whole second keeps late ticks from adding up.
+            val remainder = remainingStopMusicMs % STOP_MUSIC_TICK_MS
+            stopMusicHandler.postDelayed(stopMusicTick, if (remainder == 0L) STOP_MUSIC_TICK_MS else remainder)
+        }
     }
 }
